The checkout screen goes quiet when a payment does not go through. If Alipay ends with anything but success, if the server's payment data is empty or incomplete, or if WeChat does not take the request, the user sees nothing and cannot tell whether to try again or wait. Tapping pay without an order id still sends a request that names no order.

Each of these cases should give a short message and leave the screen open. An Alipay result that is still unsettled must not invite a second payment. Without an order id, nothing should be sent. Successful payments stay as they are.

The payment handler reads a status string out of the Alipay result and acts on it only when it equals "9000". Every other status reaches the break with nothing shown, and the comment above the check says as much. So a user who backs out of the Alipay sheet, loses the network or has the payment declined comes back to the same checkout screen with no hint of what happened.

The WeChat side has the same gap in a different shape. The request is handed to sendReq and the boolean it returns is dropped, while an exception on that thread is only printed. If WeChat is not installed, or the request lacks something it needs, the button simply appears dead. The Alipay branch likewise does nothing once its guarded block is skipped because there is no data to pass on.

The earliest case sits at the pay button. The existing comment there admits that orderId may still be an empty string, and the map is filled and posted regardless. A request that names no order cannot lead to a sensible charge, so the round trip is pointless, and whatever the server answers is probably less clear than a message given on the spot.

These belong together because they are one problem seen at successive steps: the payment does not happen and the screen does not say so. I want one outcome at each step, a toast with the screen left open, since the payment rows and the button are still there for another try. A blocking dialog like the one used after success would be too heavy for someone who has just pressed cancel.

For Alipay, a single failure text would be the simplest answer, but it would be wrong for some statuses. Alipay documents "8000" as still processing and "6004" as an unknown outcome, so money may already have left the account. "5000" means a duplicate request, so an earlier one is already in play. Telling those users to retry invites a double payment. I give these three a text that says the result is being confirmed and asks them not to pay again.

The remaining statuses are simpler. "6001" is the user's own cancellation and gets a neutral text, "6002" is a connection error and suggests trying later, and everything else is treated as a failed payment. The status comes out of a map filled by the SDK, so it might be null. A switch on a null string throws, so I compare with TextUtils.equals, as the handler already does, and null ends in the general failure text.

Take a status of "6001". Under the present lines the comparison with "9000" is false, the block is skipped and the user sees nothing. With the new branch the toast reads "支付已取消". With "8000" the present lines are just as silent, whereas the new text is "支付结果确认中，请勿重复支付". A status of "9000" still takes the first branch, with its toast and dialog untouched.

For WeChat I keep the thread and the way the request is filled, and track whether the request was really handed over. The flag starts false and becomes true only if the reply carries every field and sendReq returns true. Empty data, a parse failure, a missing field and a refusal by WeChat all leave it false, so one check after the catch covers every path, where separate messages in each branch would be easy to miss one of.

I could lean on sendReq alone for incomplete data, since the SDK checks its arguments too. I prefer to test the seven keys explicitly, because the screen's own requirement is then stated next to the code that depends on it, and a request known to be incomplete never reaches the SDK. For a reply holding only "appid" and "prepayid", the present lines call sendReq with several null fields and ignore the answer. The new check stops at "partnerid", nothing is sent, and the user is told that payment could not be started.

If the data is the literal text null, the parser hands back a null object and the first read from it throws. The existing catch already takes that, and it still prints the trace. The difference is that the flag is false afterwards, so the message follows. No extra null check is needed inside the key test, because it is reached only after the object has been read from.

The WeChat work runs on its own thread, and a toast should not be raised from there. I route the message through runOnUiThread, which runs the code at once when it is already on the main thread, so the Alipay branch can share the same helper. Sending another message number through payHandler would also work, but it would add a case to a switch that is about SDK results. The text suggests trying later or switching payment method, which is the useful advice when WeChat is absent.

The order id check belongs at the button and not where the extras are read. The screen can also be opened with isPay set, and such an entry probably has no need of an order id, so closing it or complaining on entry could break a valid visit. HomepageFragment starts this screen with a bundle, and it keeps opening exactly as before. I leave an empty orderType alone: it may be tolerated by the server, and refusing it would be a guess.

Two comments become false and have to change with the behaviour: the one saying that other statuses show nothing, and the one saying that both order fields may still be empty when sent. The class description also gains a sentence on the unsuccessful paths. Replies that the server itself marks as refused are left out of this, because ApiRequest probably reports those and a second toast would be noise; that still has to be checked.

Tests should pin the status texts for "6001", "6002", "8000", "6004", "5000", an unknown code and null, and that "9000" still opens the confirmation. For WeChat they should cover empty data, malformed JSON, each of the seven keys missing in turn, and sendReq returning false, each giving one message, plus a complete reply that is accepted and gives none. At the button, an empty order id must produce the message and no request, while a filled one posts the same three values as today.

@@ -5,7 +5,9 @@
  * through ApiRequest. The reply comes back in onResult. For Alipay it goes to PayTask on a worker
  * thread, whose result map is posted back to payHandler; for WeChat it is parsed into a PayReq and
  * sent through the registered WeChat API. On an Alipay success status the user is asked to
- * confirm, and the next screen depends on orderType.
+ * confirm, and the next screen depends on orderType. Any other Alipay status, payment data that
+ * cannot be used, a request WeChat does not take and a missing order id are each answered with a
+ * toast, and the screen stays open.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
@@ -99,7 +101,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only the status string is checked, and the code's own comment marks "9000"
-                    // as success; any other status falls through with no toast or dialog.
+                    // as success; any other status gets a toast that says what happened.
                     if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
                         ToastUtils.showToast("支付成功");
 
@@ -140,6 +142,9 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                    } else {
+                        // The screen stays open, so the user can pay again or go back.
+                        ToastUtils.showToast(getUnpaidMessage(resultStatus));
                     }
                     break;
                 case 2:
@@ -220,6 +225,52 @@
         isPay = getIntent().getBooleanExtra("isPay", false);
     }
 
+    /**
+     * Gives the toast text for an Alipay status other than "9000". A null or unknown status counts
+     * as a failed payment.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {// 网络连接出错
+            return "网络连接出错，请稍后重试";
+        }
+        // Processing, unknown outcome and duplicate request: the money may already have been
+        // taken, so the text must not invite a second payment.
+        if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")
+                || TextUtils.equals(resultStatus, "5000")) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败，请重试";
+    }
+
+    /**
+     * Tells whether the server's WeChat pay data has a value for every key that the request needs.
+     */
+    private boolean hasWxPayFields(JSONObject json) {
+        String[] keys = {"appid", "partnerid", "prepayid", "packages", "noncestr", "timestamp", "sign"};
+        for (String key : keys) {
+            if (CommonUtils.isEmpty(json.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the payment could not be started. May be called from any thread.
+     */
+    private void showPayNotStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast("无法发起支付，请稍后重试或更换支付方式");
+            }
+        });
+    }
+
     @OnClick({R.id.btnPay, R.id.mLayout_Wechat, R.id.mLayout_Alipay})
     public void onClick(View v) {
         // Each payment row sets payType and swaps the two check icons: mImage1 shows the checked
@@ -236,8 +287,14 @@
                 mImage2.setImageResource(R.mipmap.ic_check2_p);
                 break;
             case R.id.btnPay:
-                // payType is sent as its decimal string, e.g. 2 becomes "2". orderId and orderType
-                // are still empty strings if the intent did not supply them.
+                // Without an order id there is nothing to pay for, so no request is sent.
+                if (CommonUtils.isEmpty(orderId)) {
+                    ToastUtils.showToast("订单信息有误，请重新下单");
+                    break;
+                }
+
+                // payType is sent as its decimal string, e.g. 2 becomes "2". orderType is still an
+                // empty string if the intent did not supply it.
                 Map<String, String> map = new HashMap<>();
                 map.put("orderId", orderId);
                 map.put("orderType", orderType);
@@ -273,13 +330,19 @@
                         };
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+                        // There is no order string to hand to Alipay.
+                        showPayNotStarted();
                     }
                 } else if (payType == 2) {
                     // JSON parsing and the send run off the main thread. wxPayRequest is sent only
-                    // when data is there and parses; a parse failure is printed.
+                    // when data is there, parses and has every field; a parse failure is printed.
                     new Thread() {
                         @Override
                         public void run() {
+                            // Becomes true only when WeChat has taken the request, so every other
+                            // way through the block below ends in the toast.
+                            boolean sent = false;
                             try {
                                 if (!CommonUtils.isEmpty(data)) {
                                     JSONObject json = JSON.parseObject(data);
@@ -297,10 +360,13 @@
                                     wxPayRequest.nonceStr = json.getString("noncestr");
                                     wxPayRequest.timeStamp = json.getString("timestamp");
                                     wxPayRequest.sign = json.getString("sign");
-                                    wxApi.sendReq(wxPayRequest);
+                                    sent = hasWxPayFields(json) && wxApi.sendReq(wxPayRequest);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (!sent) {
+                                showPayNotStarted();
                             }
                         }
                     }.start();
